The loading dialog's title is fixed when the dialog is created. A screen whose work runs in several steps cannot tell the user that the next step has begun, unless it dismisses the loader and shows another one, which restarts the animation.

Let the owner of a loader change its title at any time, whether or not the dialog is on screen yet, without closing it. The new title must survive recreation of the dialog by the system. Passing -1 should bring back the layout's own title text. Existing callers must see no difference.

At the moment the title has a single path to the screen. `onCreate` copies the id from the arguments into the private field `titleRes`, and `onViewCreated` puts the matching string into `binding.title` if the id is not -1. The field is private and the view is written only at that point, so an owner that holds a `CommonLoader` has no supported way to change the text afterwards. Several screens do hold the loader in a property, and the refund traveller selection screen, for example, creates it with `R.string.loading` and the circular animation. They already have the object on which such a call would be made.

The workaround is to dismiss the loader and show a new one with another title. That makes the dialog flicker and starts the animation again, although nothing about the animation was meant to change. A method on the existing instance avoids both. I call it `updateTitle` and let it take a string resource id, because `newInstance` takes the same kind of value and the same -1 marker can keep its meaning.

The main question is where the new id has to be stored. Setting only the field is not enough, because `onCreate` overwrites the field from the arguments. This matters in two situations. One is an owner that changes the title right after asking for the dialog to be shown, when `onCreate` has probably not run yet. The other is a fragment that the system recreates, which starts again from its arguments. So `updateTitle` writes the id under `TITLE` in the arguments bundle as well as in the field, and `onCreate` needs no new logic.

I considered saving the title in `onSaveInstanceState` instead. That would cover recreation, but not the call that comes before `onCreate`, so the arguments would still have to be written or a second source checked. Using the one bundle that is already read is simpler. I change the bundle in place and do not assign a new one, because the `arguments` setter throws once the fragment is added and its state has been saved. The consequence is that a loader constructed without any arguments still shows a new title once it is on screen, but cannot carry it through recreation. `newInstance` always supplies the bundle, so I accept that and name `newInstance` as the starting point in the method's comment.

The next concern is the view. `binding` is a `lateinit` property, so touching it before the view has been created would throw. After the view is destroyed, the property would still point at the old view. Checking the fragment's own `view` for null covers both cases, whereas an `isInitialized` check would only cover the first. When there is no view, the method just stores the id, and the normal creation path displays it later.

The marker -1 needs some care. In `onViewCreated` it means that the layout's text is left alone, and that works because nothing has replaced the text yet. After another title has been shown, leaving the text alone would keep the previous title on screen, while a recreated dialog would show the layout's text. To make both agree, I read the layout's text into `layoutTitle` before the first title is applied, and `applyTitle` writes it back whenever `titleRes` is -1. The same helper serves `onViewCreated` and `updateTitle`, so the rule lives in one place.

Take a loader created with `R.string.loading`. Under the present lines it shows that string until it is dismissed. With the new method, the first display is the same, and `updateTitle(R.string.next_step)`, where `next_step` stands for whatever string the owner has, changes the text at once and puts that id in the arguments. A following `updateTitle(-1)` shows the layout's text again, and a recreated dialog does the same, because it reads -1 from the bundle.

For a loader created with -1 and never updated, `applyTitle` now assigns the layout's text back to the same view, where the present code assigns nothing. The visible text is the same. I leave out a shortcut that returns early when the new id equals the field. Before `onCreate` the field is still -1 even if the arguments hold a real title, so `updateTitle(-1)` would be wrongly ignored at that moment.

I leave the animation out of this. Its size depends on which resource is used, so replacing it while the dialog is showing would also require resetting the layout size and probably restarting playback. The comment on `newInstance` says that only the title can change later. The signature of `newInstance` does not change, so existing calls compile and behave as they do today.

A fragment test should pin down four things. An update before the dialog is created must appear in the first display. An update while the dialog is showing must change the text in the same dialog. Recreating the fragment must keep the updated title. Finally, -1 after a real title must restore the layout's text, both immediately and after recreation.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional title and animation. newInstance stores both resource
  * ids in the arguments bundle. onCreate reads them back, using -1 for "not set". onViewCreated
  * sizes the animation for two known raw resources, then applies the title and animation and shapes
- * the window.
+ * the window. updateTitle replaces the title later and keeps the new id in the arguments bundle, so
+ * that a recreated dialog shows it too.
  */
 package net.cynetia.flightrevamp.widgets
 
@@ -31,10 +32,16 @@
      */
     private var titleRes = -1
     private var loaderAnimationRes = -1
+    /**
+     * The text that the layout gives the title. It is kept so that -1 can bring it back after
+     * another title was shown.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key and a null arguments bundle both give -1.
+        // A missing key and a null arguments bundle both give -1. The title may already have been
+        // changed by updateTitle, which writes to the same bundle.
         titleRes = arguments?.getInt(TITLE, -1) ?: -1
         loaderAnimationRes = arguments?.getInt(ANIMATION_RAW_RES, -1) ?: -1
     }
@@ -68,10 +75,9 @@
             binding.animationView.layoutParams = layoutParams
         }
 
-        // With -1, the title keeps whatever text the layout gives it.
-        if (titleRes != -1) {
-            binding.title.text = getString(titleRes)
-        }
+        // This must come before applyTitle(), which can replace the layout's text.
+        layoutTitle = binding.title.text
+        applyTitle()
 
         if (loaderAnimationRes != -1) {
             binding.animationView.setAnimation(loaderAnimationRes)
@@ -89,6 +95,34 @@
     }
 
 
+    /**
+     * Changes the title of a loader made with [newInstance], for example when the work behind it
+     * moves on to its next step. The dialog stays open and the animation is not touched.
+     *
+     * Call it on the main thread. It may be called before the dialog is on screen; the title is
+     * then stored and shown as soon as the view is created.
+     *
+     * Pass -1 to go back to the text that the layout gives the title.
+     */
+    fun updateTitle(@StringRes titleRes: Int) {
+        // onCreate reads the title from the arguments, on the first run and after the system has
+        // recreated the fragment. Setting only the field would lose the new title in both cases.
+        arguments?.putInt(TITLE, titleRes)
+        this.titleRes = titleRes
+
+        // Without a view, binding is either not assigned yet or belongs to a destroyed view.
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Shows the current title, or the layout's own text if the title is -1.
+     */
+    private fun applyTitle() {
+        binding.title.text = if (titleRes != -1) getString(titleRes) else layoutTitle
+    }
+
     companion object {
 
         private const val TITLE = "title"
@@ -99,7 +133,8 @@
         const val TAG = "LoaderDialog"
 
         /**
-         * Pass -1 to not set title
+         * Pass -1 to not set title. The title can be changed later with [CommonLoader.updateTitle];
+         * the animation stays the one given here.
          */
         fun newInstance(@StringRes titleRes: Int, @RawRes animationRawRes: Int): CommonLoader {
             // The ids travel in the fragment arguments, which the system keeps when it recreates
